The example's command line is not checked at all. A mistyped mode such as "u1" or "U5" still creates the temp folder and starts the SFTP server. It then runs no scenario and exits with status 0, so it looks like a successful run that printed nothing. "show" with a seconds value that is not a number fails only after the server is up. A negative value is quietly treated as "stay open". Extra arguments are ignored, and "show" without a display fails deep inside Swing.

Wrong arguments should be refused up front, before anything is started. The run should print what was wrong and the accepted usage, and exit with a non-zero status.

Today main reads its mode as args[0], or "all" when there is no argument, and acts on it only through a chain of equals checks. Before any of those checks it creates the temp directory, writes the stub node file and the Vagrantfile, starts the SFTP server, and registers three deployment servers. Only then does it compare the mode with "U1" to "U4" and "all", and with "show" a second time, the first being the check that sets the headless property. A value that matches none of them falls through every if. The server is stopped and System.exit(0) runs. The only output is the "SFTP server on 127.0.0.1:…" line.

Take "u1" as an example. It is a plausible typo because the scenario names are upper case. Under the present lines it starts the server, prints the port line, runs nothing and exits 0. A script that checks the status treats that as a pass. I want it to print "unknown mode 'u1', expected one of [show, U1, U2, U3, U4, all]" and then the usage line, and to exit with status 2 before the temp folder exists.

The second argument has the same problem. For "show", main calls Integer.parseInt(args[1]) inline as the third argument to show, and it only gets there after the server has started. With "show ten", parseInt throws NumberFormatException out of main. The normal path ends with server.stop(true) and System.exit(0), and this path skips both. The sshd server's threads are probably not daemon threads, so the process may well not end at all. A negative value such as "-5" parses fine. Inside show, the `seconds > 0` test then treats it exactly like 0, so the window stays open until closed. That is almost certainly not what someone typing -5 meant. For any mode other than "show", a second argument is ignored entirely, and so is anything past the second for "show".

The fix is to settle the arguments before any side effect. I put the check at the very top of main, before the headless property is set and before Files.createTempDirectory. Two small static helpers do the work. One returns the mode and the other returns the seconds, and each throws IllegalArgumentException with a short message when the input is wrong. main catches that exception, prints the message and a fixed usage line to System.err, and calls System.exit(2). Status 2 follows the usual convention for a usage error. It also keeps such failures apart from the 0 a real run ends with and from the 1 a JVM gives for an uncaught exception.

I keep the accepted modes in a List constant rather than adding a switch. The list then serves as both the check and the text of the error message, and it cannot drift from what is printed. The equals chain that dispatches the scenarios stays as it is. It already handles every valid mode, and rewriting it is not part of this task. The usage text is a constant beside USER and PASSWORD, in the style of the other class-level constants.

The mode helper also rejects surplus arguments. "show" allows up to two and every other mode allows one. The message names the leftovers, for example "too many arguments for U1: [5]". I build that with List.of(args).subList, which needs nothing beyond java.util.List, and the file already imports it. I considered accepting several modes such as "U1 U3" instead of refusing the extras. That would be a new feature and would change the dispatch, while the task is only to stop silently ignoring input.

The seconds helper returns 0 when the mode is not "show" or there is no second argument, which matches the present default. Otherwise it parses the value. Because NumberFormatException is itself an IllegalArgumentException, I catch it and rethrow with a message that quotes the raw text, e.g. "seconds must be a whole number, got 'ten'". Letting it through would print Java's own "For input string" wording. A parsed value below zero is refused with "seconds must be 0 or more, got -5". I do not trim the text, because parseInt does not accept surrounding spaces today and I see no reason to start. Very large values are fine: the multiplication inside show already uses a long.

The last case is "show" with no display. In that mode main deliberately leaves java.awt.headless unset. On a machine without a display the JVM probably reports headless anyway, and then the JFrame constructor inside invokeAndWait throws HeadlessException. That reaches main wrapped in an InvocationTargetException, after the server is running, with the same hang risk as above. I check GraphicsEnvironment.isHeadless() in the "show" branch only, and before the property is set for the other modes. For "show" the answer reflects the real environment. For the other modes the call never happens, so they keep their present behaviour. This needs an import of java.awt.GraphicsEnvironment, which is in the standard library next to the AWT imports the file already has.

In main, the local `mode` keeps its name, and the existing comments about headless mode and about "all" stay true. The call to show now passes the checked `seconds` instead of parsing inline, and the comment above it changes. It no longer describes parsing. It now says the value has already been checked to be 0 or more. Inside show, `if (seconds > 0)` keeps working unchanged, since 0 still means "stay open until closed". The class Javadoc describes the modes, so I extend it with what happens on bad input and exit status 2. That way the usage contract is written where a reader first looks.

Java's definite assignment needs care. `mode` and `seconds` are declared before the try and assigned inside it. The catch ends with System.exit(2) followed by `return`. The compiler does not know exit never returns, so without the `return` it would reject the later reads. With it, both locals are definitely assigned after the block.

Valid input behaves as before. No argument still means "all". "U3" runs only U3. "show" with no second argument opens the window indefinitely, and "show 10" closes it after ten seconds. In each case the first output is still the SFTP server line, and the scenarios print exactly what they print now. The changed outputs go only to System.err, so stdout for valid runs is untouched.

A test should run main in a child process and pin down several cases. "u1", "" and "U5" should each give status 2, the unknown-mode message and the usage line, and no temp folder named remote-sdk should be created. "show ten" and "show -5" should give status 2 with the matching seconds message. "U1 5" and "show 5 6" should give status 2 and name the surplus arguments. "show" in a forced headless JVM should give status 2 with the display message. "U1" on its own should still exit 0 and print the "== U1 deployment server form" header.

@@ -39,6 +39,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -65,10 +66,17 @@
  * Remote SDK forms against an SFTP server that this example starts on 127.0.0.1 (a free port, a temp
  * folder, user "tester"). "show" opens the SDK form in a window (run it under xvfb-run); "U1".."U4"
  * (or "all") drive each job with no display and print what the forms show and validate.
+ * <p>
+ * Any other first argument, arguments beyond those a mode takes, or a "show" seconds value that is
+ * not a whole number of 0 or more prints what is wrong and the usage, and exits with status 2 before
+ * the server starts. "show" where no display is available is refused the same way.
  */
 public class RemoteSdkExample {
   public static final String USER = "tester";
   public static final String PASSWORD = "secret";
+  /** The modes main accepts as its first argument; "all" runs U1 to U4 in order. */
+  private static final List<String> MODES = List.of("show", "U1", "U2", "U3", "U4", "all");
+  private static final String USAGE = "usage: RemoteSdkExample [show [seconds] | U1 | U2 | U3 | U4 | all]";
   /**
    * The empty anonymous body makes a subclass of CredentialsType; SshSdkData reports it as its
    * connection type.
@@ -78,7 +86,26 @@
   private static final BundleAccessor BUNDLE = new BundleAccessor("messages.RemoteSdkBundle");
 
   public static void main(String[] args) throws Exception {
-    String mode = args.length > 0 ? args[0] : "all";
+    // The arguments are checked before anything is created or started, so a wrong one ends the run
+    // with status 2 and leaves no temp folder or server behind.
+    String mode;
+    int seconds;
+    try {
+      mode = mode(args);
+      seconds = seconds(mode, args);
+    }
+    catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
+    // "show" cannot open its window without a display, so it is refused here rather than failing
+    // once the server is already running.
+    if (mode.equals("show") && GraphicsEnvironment.isHeadless()) {
+      System.err.println("show needs a display; run U1..U4 or all to work without one");
+      System.exit(2);
+    }
     // Headless mode is set first, before any AWT component is created; only "show" keeps a
     // display.
     if (!mode.equals("show")) System.setProperty("java.awt.headless", "true");
@@ -102,9 +129,9 @@
     addServer("uploads", false, AccessType.FTP, server.getPort());
     System.out.println("SFTP server on 127.0.0.1:" + server.getPort() + ", folder " + remote);
     if (mode.equals("show")) {
-      // An optional second argument sets the seconds before the window exits; 0 keeps it open
-      // until it is closed.
-      show(project, server.getPort(), args.length > 1 ? Integer.parseInt(args[1]) : 0);
+      // seconds comes from the optional second argument, already checked to be 0 or more; 0 keeps
+      // the window open until it is closed.
+      show(project, server.getPort(), seconds);
       return;
     }
     // "all" runs U1 to U4 in order against the same project, server and registered deployment
@@ -116,6 +143,33 @@
     // stop(true) stops the server at once instead of waiting for open sessions.
     server.stop(true);
     System.exit(0);
+  }
+
+  /** The first argument, or "all" when there is none; anything not in MODES or any surplus argument is refused. */
+  private static String mode(String[] args) {
+    String mode = args.length > 0 ? args[0] : "all";
+    if (!MODES.contains(mode)) throw new IllegalArgumentException("unknown mode '" + mode + "', expected one of " + MODES);
+    // "show" takes an optional seconds value; every other mode takes nothing after its name.
+    int allowed = mode.equals("show") ? 2 : 1;
+    if (args.length > allowed) {
+      throw new IllegalArgumentException("too many arguments for " + mode + ": " + List.of(args).subList(allowed, args.length));
+    }
+    return mode;
+  }
+
+  /** The seconds "show" keeps its window: the optional second argument, or 0 (until closed) when absent. */
+  private static int seconds(String mode, String[] args) {
+    if (!mode.equals("show") || args.length < 2) return 0;
+    int seconds;
+    try {
+      seconds = Integer.parseInt(args[1]);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("seconds must be a whole number, got '" + args[1] + "'");
+    }
+    // A negative value would act like 0 in show, which is surely not what was meant.
+    if (seconds < 0) throw new IllegalArgumentException("seconds must be 0 or more, got " + seconds);
+    return seconds;
   }
 
   /** Serves SFTP on 127.0.0.1 at a free port: user "tester", password "secret", files from the folder. */
